Stopping the player has no effect on its state once playback has ended or failed: the state machine offers no next state for a stop there, so a finished or broken session keeps reporting ended or error until it is closed or started again. Make a stop request in either situation leave the player stopped, like an ordinary stop. Every other action should behave as it does now.

In END, the last explicit test covers ACTION_COMPLETION and ACTION_PAUSE, both of which keep END, and whatever is left goes to dealDefaultAction. ERROR is shorter still: ACTION_PLAY and ACTION_PRELOAD give CONNECTING and everything else goes to the same fallback. ACTION_STOP has no branch of its own in either state. The fallback is meant for CLOSE and ERROR, so for a stop it probably answers null, meaning there is no transition to make. A viewer who stops after the credits, or after a failure, therefore leaves the machine where it was.

PlayerStateMachine takes its next step from mCurState.doAction(action), so the answer has to come from the constants themselves. I could teach dealDefaultAction to map ACTION_STOP to STOPED, but that is a shared fallback, and a rule placed there would also apply to any state added later that passes an unlisted stop to it. Two explicit branches keep the decision local and match the way the table is written: explicit tests first, with the fallback last. STOPED already exists as a constant, so no new state or numeric code is needed.

For END with ACTION_STOP, the present lines fail the COMPLETION or PAUSE test and return whatever dealDefaultAction gives, most likely null; the new lines return STOPED. For ERROR with ACTION_STOP, the present lines fail the PLAY or PRELOAD test and take the same fallback; the new lines again return STOPED. By contrast, ACTION_PAUSE in END still gives END, and ACTION_PLAY in ERROR still gives CONNECTING, because those tests run before the new ones. ACTION_CLOSE and ACTION_ERROR match neither new test, so they reach dealDefaultAction as before.

The part a caller would notice is that stopping after a failure now replaces ERROR with STOPED. I think that is right for an explicit request, since the error has been acknowledged, but any code that sends a stop as automatic cleanup and then reads the state to show an error message would now find STOPED. That still has to be checked in the adapter, which drives the machine through Transition. An error that arrives after the stop should probably bring ERROR back through the usual fallback. The comment above ERROR says that leaving it needs PLAY or PRELOAD, which stops being true, so it has to be reworded, and the comment on END should mention stop as well.

A test should pin down that END and ERROR each answer ACTION_STOP with STOPED. Next to that, it should hold the neighbouring results steady: COMPLETION and PAUSE keep END, PLAY and PRELOAD take ERROR to CONNECTING, a repeated ACTION_ERROR keeps ERROR, and CLOSE gives CLOSED from both. A sequence through the state machine is also worth having, namely a stop from END followed by a play, to confirm that a stopped session can be started again.

@@ -282,7 +282,7 @@
 	END
 			{
 				// END can move back to BUFFERING on BUFFER_START or restart on PLAY or PRELOAD.
-				// PAUSE and a repeated COMPLETION keep END.
+				// PAUSE and a repeated COMPLETION keep END, and STOP gives STOPED.
 				PlayerState doAction(PlayerAction action)
 				{
 					PlayerState newStatus = this;
@@ -306,9 +306,14 @@
 									newStatus = END;
 								}
 								else
-								{
-									newStatus = dealDefaultAction(action);
-								}
+									if( action == PlayerAction.ACTION_STOP )
+									{
+										newStatus = STOPED;
+									}
+									else
+									{
+										newStatus = dealDefaultAction(action);
+									}
 					return newStatus;
 				}
 
@@ -432,8 +437,9 @@
 	 */
 	ERROR
 			{
-				// Leaving ERROR needs PLAY or PRELOAD. A repeated ACTION_ERROR keeps ERROR through
-				// dealDefaultAction, and CLOSE still reaches CLOSED.
+				// PLAY or PRELOAD leaves ERROR for CONNECTING, and STOP leaves it for STOPED. A
+				// repeated ACTION_ERROR keeps ERROR through dealDefaultAction, and CLOSE still
+				// reaches CLOSED.
 				PlayerState doAction(PlayerAction action)
 				{
 					PlayerState newStatus = this;
@@ -442,9 +448,14 @@
 						newStatus = CONNECTING;
 					}
 					else
-					{
-						newStatus = dealDefaultAction(action);
-					}
+						if( action == PlayerAction.ACTION_STOP )
+						{
+							newStatus = STOPED;
+						}
+						else
+						{
+							newStatus = dealDefaultAction(action);
+						}
 					return newStatus;
 				}
 
